Opening the cards screen without a usable "type" argument crashes with a bare cast failure. That failure never mentions the argument, and it only comes after a native ad has already been requested for a screen that cannot be shown.

A bad launch should fail before the ad request, with an IllegalArgumentException in place of today's null or class cast exceptions. The message should distinguish absent arguments, a missing or null "type", and a value of the wrong kind, with enough detail to trace the faulty caller. Correct launches must keep opening the same deck.

The deck comes from one expression, `arguments?.get("type") as CardsType`. The safe call turns absent arguments into null, and the bundle returns null for a key it does not hold, so two different mistakes merge into one value before the cast sees them. The cast to a non-null type then throws. The comment above it already says that callers must always supply this argument, so the requirement is known. It is just enforced by accident, and the resulting error says nothing about which requirement was broken.

Three launches show the problem. With no arguments at all, the present line throws a NullPointerException about casting null to CardsType. With a bundle whose only key is "Type", a plausible slip, it throws exactly the same thing. With the string "Verbs" stored under "type", it throws a ClassCastException that mentions the two classes but not the key they came from. In each case the trace points at this fragment, while the mistake was made wherever the fragment was created.

The timing is also wrong. The cast sits after the block that asks AdManager for a native ad and sizes the holder, so a launch that cannot succeed still requests an ad first. Nothing in the ad block depends on the deck type, so I can resolve the type right after the preferences are assigned. I leave the preferences first because the method's documentation gives a reason for that order, and fetching them does no harm on a bad launch. The documented order of setup does change, though, so that sentence has to be corrected along with the code.

I considered falling back to a default deck, or leaving the screen quietly. A default deck would show cards the user did not choose, and the page callback would then save a position under that deck's key, overwriting real progress because of a programming mistake. Closing the screen would hide the mistake altogether. A missing deck type is a caller's bug and not something the user can fix, so throwing remains right. What needs improving is when it throws and what it says.

I put the lookup in a private function, `requireCardsType`, so onViewCreated keeps a single line for it. Absent arguments are handled first, with their own message. Otherwise a `when` on the value returns it if it is a CardsType, reports a missing or null entry together with the keys that are present, and reports anything else with its class and value. I use IllegalArgumentException for all three, since each is a bad argument. The platform's own `requireArguments` would cover only the first case, and with an IllegalStateException, which would leave two exception types for one kind of mistake.

With the new lines, the "Type" bundle gives a message saying that "type" is missing or null and ending in "keys present: [Type]", which makes the slip obvious. The string case ends in "but got java.lang.String: Verbs". An empty bundle prints "[]" for its keys, so it stays distinct from absent arguments. An entry that exists but holds null lands in the missing-or-null branch, and there the key list shows "type" itself, which separates it from a key that was never set. I join the keys explicitly because I would not rely on how the set returned by the bundle prints itself.

A valid launch gets the same value from the same key, under the same local name, so the code further down that reads `type` needs no change. The click listeners that cast their target to CardsFragment are unaffected too, because the class keeps its public members and the new function is private. The exception type does change for bad launches. Code that catches the old ones around a fragment's view creation is improbable, but a quick search for it is worthwhile.

Tests should pin down the three failures separately: null arguments, a bundle with only "Type", and a string under "type". Each should expect IllegalArgumentException and check the distinguishing part of the message, not the whole sentence. If AdManager can be replaced in a test, one more check should confirm that no ad is requested on a bad launch. A launch with each of Verbs, Nouns and Adjectives should still open normally.

@@ -67,15 +67,21 @@
     var lastItemKey = ""
 
     /**
-     * Runs all setup in a fixed order: preferences, ad slot, deck type, card list, adapter, title
+     * Runs all setup in a fixed order: preferences, deck type, ad slot, card list, adapter, title
      * and key, restored page, page callback, then click listeners. Preferences come first because
      * both the restore and the page callback read mSharedPreferences.
+     *
+     * @throws IllegalArgumentException if the "type" argument does not hold a CardsType.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Uses the app's default preferences file, so the three deck keys live alongside any other
         // default preference in the app.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // Resolved before the ad slot, so a launch without a usable deck fails before an ad is
+        // requested for it.
+        val type = requireCardsType()
 
 
         // AdManager reports through the lambda whether a native ad can be shown in nativeHolder.
@@ -115,9 +121,6 @@
                 binding.nativeHolder.visibility = View.GONE
             }
         }
-        // If arguments are null or have no "type" entry, the value is null and the cast to the
-        // non-null CardsType throws. Callers must therefore always supply this argument.
-        val type = arguments?.get("type") as CardsType
 
         // The list is built with requireContext() as receiver, so each getString resolves against
         // that context, and requireContext throws if the fragment is not attached. It holds 78
@@ -761,4 +764,30 @@
         // numeric argument of 1.
         binding.shuffleButton.setOnClickListener(CardsShuffleListener(this, filteredCards, 1))
     }
+
+    /**
+     * Returns the deck type from the "type" argument, which callers must always supply. There is
+     * no fallback deck, because that would show cards the user did not pick and save a position
+     * under the wrong deck's key.
+     *
+     * @throws IllegalArgumentException if there are no arguments, if "type" is missing or null, or
+     * if it holds something other than a CardsType. Each case has its own message.
+     */
+    private fun requireCardsType(): CardsType {
+        val args = arguments ?: throw IllegalArgumentException(
+            "CardsFragment was opened without arguments; it needs a CardsType under \"type\""
+        )
+        return when (val value = args.get("type")) {
+            is CardsType -> value
+            // The keys that are present help to spot a misspelled one.
+            null -> throw IllegalArgumentException(
+                "CardsFragment needs a CardsType under \"type\", but it is missing or null; " +
+                    "keys present: " + args.keySet().joinToString(prefix = "[", postfix = "]")
+            )
+            else -> throw IllegalArgumentException(
+                "CardsFragment needs a CardsType under \"type\", " +
+                    "but got ${value.javaClass.name}: $value"
+            )
+        }
+    }
 }
